The slide tab has no lasting notion of which title is selected. Before the first touch the thumb is drawn at the middle of the view, while getSelectIndex reports 0. Code cannot preselect a title. After a size change the thumb keeps its old pixel position, which may be between dots or in the wrong segment. The selection is also lost when the activity is recreated.

The selection should be real state: settable from code, with or without animation, and shown by the thumb from the first frame. It should stay on its dot across relayouts and survive instance-state saving. A new touch should take over cleanly from a snap that is still running.

Today the only record of the selection is the pixel position in selectedRect. It starts as an all-zero RectF. Touch handling writes the finger x into it, and the snap animation writes the interpolated x. getSelectIndex turns that x back into an index by scanning tabRects. onDraw treats an all-zero rectangle as "never placed" and draws the thumb at getWidth() / 2f instead. Every other behaviour follows from this, and most of the problems do too.

The first symptom shows up before any touch. With width 300 and three titles, the thumb is drawn at 150, the dot of segment 1. getSelectIndex walks the segments with the point (0, 0), finds none, and returns 0. The screen and the API disagree. With four titles and width 400, the thumb sits at 200, which is the boundary between segments 1 and 2 and not on any dot. Nothing lets code choose a starting title either, so a screen that should open on title 2 cannot say so.

The second symptom comes after a size change. onLayout recomputes tabRects and dotRects but leaves selectedRect alone. Suppose the user selected title 2 at width 300, so the thumb is at 250. If the width becomes 600, the segments are 200 wide. The thumb still sits at 250, inside segment 1 and off its dot, and getSelectIndex now answers 1. A pixel coordinate is the wrong thing to keep as state. The index is what matters, and the pixel should be derived from it whenever layout runs.

So I am going to keep a selectedIndex field as the source of truth. selectedRect stays as the drawn thumb position, because touch, animation and drawing already share it and that sharing works. Whenever no finger is down and no snap is running, onLayout rests the thumb on the dot of selectedIndex through a small placeThumb helper. The all-zero special case in onDraw then has no reason to exist, and the thumb is always drawn at selectedRect.centerX(). This does change the first frame: the thumb now starts on the first dot, at 50 for width 300 with three titles, not at the centre. That matches what getSelectIndex has always reported, and it is the visible difference I intend.

I considered keeping the pixel model and converting it to a fraction on layout. But the thumb only ever rests on dot centres, so a fraction would just be an index written awkwardly. An index also serialises trivially, which matters for the next point.

For recreation I am going to override onSaveInstanceState and onRestoreInstanceState with a Bundle holding the superclass state and the index. I need the Bundle and Parcelable imports for that. As always with views, this only takes effect when the view has an id. On restore the value is checked against the title count before it is applied, so a changed title array cannot crash the view. Restore usually runs before layout, when tabWidth is still 0. In that case only the index is stored and the coming onLayout places the thumb.

Programmatic selection goes through a public setSelectIndex(int index, boolean animate). An index outside 0 to size - 1 throws IndexOutOfBoundsException, because silently clamping would hide a caller's mistake. The listener is not called for selections made from code. That is the usual contract for setters, and it avoids feedback loops when a caller reacts to onTabSelected by calling the setter again. If a snap from a touch is still running, it is finished with end() first, so the user's choice is still reported before the code's choice replaces it. While a finger is down only the stored index changes, because the release is about to decide the final selection anyway.

To share the animation between the release path and the setter, I am pulling the body of animateToNearestTab's loop into animateThumbTo(fromX, index, notify). It sets selectedIndex immediately, animates from fromX to that dot's centre over the same 150 ms, and keeps the running animator in snapAnimator. Setting the index at the start rather than the end is safe. The release x lies inside the target segment and the dot centre does too, so during a touch snap the thumb never leaves that segment. The old thumb-based getSelectIndex would have answered the same index for those 150 ms.

Interruptions need care. On Android, cancel() on an animator still calls onAnimationEnd after onAnimationCancel. If I cancel a snap in the existing listener shape, the old callback would fire. The new listener records a cancelled flag and only notifies when the snap came from a touch and was not cancelled. It also clears snapAnimator if it is still the current one. ACTION_DOWN now cancels a running snap through cancelSnap and sets dragging. Without that, a press during the 150 ms would have the old animation and the finger both writing selectedRect. The dropped snap is not reported because the new gesture always ends in a snap of its own, and that one is reported. ACTION_UP and ACTION_CANCEL clear dragging before snapping, and ACTION_CANCEL still snaps and reports, as it does today. onDetachedFromWindow cancels any snap too, so a detached view does not keep invalidating or call a listener for a screen that is gone.

Layout during a snap is the remaining interaction. When onLayout runs with changed set and a snap is in flight, its target is in old coordinates. I end() it, which reports a touch snap normally and clears snapAnimator. The thumb is then placed on the new dot. I deliberately do not do this on unchanged layout passes. Any sibling's requestLayout can cause one of those, and cutting the animation short there would be a visible glitch for no reason.

getSelectIndex becomes: return selectedIndex when no finger is down. During a drag it still scans for the segment under the thumb, falling back to selectedIndex rather than 0 when none contains it. The drag-time behaviour therefore stays as it is, and the at-rest answer becomes exact. Its comment, the selectedRect comment, the onDraw comment and the listener interface comment all describe the old model and need rewording. The listener comment now has to say that it fires only for touch snaps that run to completion.

There is one edge in animateToNearestTab. The release x is clamped only when it falls outside the outer dot edges. If dotRadius exceeds half of tabWidth, dotRects.get(0).left is negative, and an x between that and 0 lies in no segment. Today the loop then does nothing, and the thumb stays wherever the release left it, off any dot. With an index as the truth that is inconsistent. In that case the thumb now snaps back to selectedIndex with no callback. Since the segments are half-open, at most one contains x, so the loop can return at the first match.

For tests, I want to pin down several cases. A fresh three-title view at width 300 should draw the thumb at 50 and return 0. After setSelectIndex(2, false) at that width, the thumb x should be 250 and a relayout to 600 should move it to 500. Calling setSelectIndex before layout should take effect at the first onLayout. A release at 170 should still animate to 150 and report 1 exactly once. A press during that snap should suppress its report and leave only the new gesture's report. setSelectIndex(3) with three titles should throw. A save and restore round trip should keep index 2.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,8 +47,8 @@
     private int tabWidth;
     private float centerY;
     /**
-     * A zero-width rectangle whose left and right both hold the thumb x; while it is still all
-     * zero, onDraw treats the thumb as never moved.
+     * A zero-width rectangle whose left and right both hold the thumb x. onLayout rests it on the
+     * dot of selectedIndex; touch handling and the snap animation move it from there.
      */
     private RectF selectedRect;
     TabSelectListener listener;
@@ -58,6 +60,24 @@
     private float barHeight;
     private float dotRadius;
     private float thumbRadius;
+
+    private static final String STATE_SUPER = "slideTab:super";
+    private static final String STATE_SELECTED_INDEX = "slideTab:selectedIndex";
+
+    /**
+     * Index of the segment the thumb rests on when no finger is down. It survives relayout and
+     * instance-state saving, and decides where onLayout puts the thumb.
+     */
+    private int selectedIndex = 0;
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, while the thumb follows
+     * the finger instead of resting on selectedIndex.
+     */
+    private boolean dragging;
+    /**
+     * The snap animation that is running, or null while the thumb is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     public SlideTab(Context context) {
         this(context, null);
@@ -125,51 +145,120 @@
 
         for (int i = 0; i < tabRects.size(); i++) {
             if (tabRects.get(i).contains(novel, tabRects.get(i).centerY())) {
-                ValueAnimator rectAnima = ValueAnimator.ofFloat(novel, dotRects.get(i).centerX());
-                rectAnima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Writing the animated value into both left and right keeps
-                        // selectedRect.centerX() equal to the thumb x.
-                        selectedRect.set((Float) animation.getAnimatedValue(), centerY, (Float) animation.getAnimatedValue(), centerY);
-                        invalidate();
-                    }
-                });
-                final int tabIndex = i;
-                rectAnima.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        listener.onTabSelected(tabIndex);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                rectAnima.setDuration(150);
-                rectAnima.start();
-            }
-        }
-
-    }
-
-    /**
-     * Returns the last segment containing the thumb centre, or 0 when none contains it. Before any
-     * touch the rectangle sits at (0, 0), and that also yields 0.
+                animateThumbTo(novel, i, true);
+                return;
+            }
+        }
+        // No segment holds x only when a dot reaches past the end of its segment; the thumb then
+        // goes back to the current selection and no callback is made.
+        animateThumbTo(novel, selectedIndex, false);
+    }
+
+    /**
+     * Makes index the selection at once and animates the thumb from fromX to that dot's centre
+     * over 150 ms. When notify is set, the listener receives index once the animation finishes,
+     * but not if the animation is cancelled first.
+     */
+    private void animateThumbTo(float fromX, final int index, final boolean notify) {
+        cancelSnap();
+        selectedIndex = index;
+        final ValueAnimator rectAnima = ValueAnimator.ofFloat(fromX, dotRects.get(index).centerX());
+        rectAnima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Writing the animated value into both left and right keeps
+                // selectedRect.centerX() equal to the thumb x.
+                selectedRect.set((Float) animation.getAnimatedValue(), centerY, (Float) animation.getAnimatedValue(), centerY);
+                invalidate();
+            }
+        });
+        rectAnima.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == rectAnima) {
+                    snapAnimator = null;
+                }
+                if (notify && !cancelled) {
+                    listener.onTabSelected(index);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        rectAnima.setDuration(150);
+        snapAnimator = rectAnima;
+        rectAnima.start();
+    }
+
+    /**
+     * Stops a running snap where it is, without its callback. The thumb keeps its current x.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Rests the thumb on the centre of the dot at index, without animation.
+     */
+    private void placeThumb(int index) {
+        float x = dotRects.get(index).centerX();
+        selectedRect.set(x, centerY, x, centerY);
+    }
+
+    /**
+     * Selects index from code; the listener is not called for this selection. A snap still
+     * running from a touch is finished first, so its own callback is still made. When animate is
+     * set and the view is laid out, the thumb slides to the new dot; otherwise it jumps there, or
+     * is placed by the next layout. While a finger is down only the stored selection changes,
+     * and the release then decides the final one.
+     */
+    public void setSelectIndex(int index, boolean animate) {
+        if (index < 0 || index >= tabRects.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is outside 0.." + (tabRects.size() - 1));
+        }
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+        selectedIndex = index;
+        if (dragging || tabWidth == 0) {
+            return;
+        }
+        if (animate) {
+            animateThumbTo(selectedRect.centerX(), index, false);
+        } else {
+            placeThumb(index);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the stored selection while no finger is down. During a drag it returns the last
+     * segment containing the thumb centre, or the stored selection when none contains it.
      */
     public int getSelectIndex() {
-        int index = 0;
+        if (!dragging) {
+            return selectedIndex;
+        }
+        int index = selectedIndex;
         for (int i = 0; i < tabRects.size(); i++) {
             if (tabRects.get(i).contains(selectedRect.centerX(), selectedRect.centerY())) {
                 index = i;
@@ -199,13 +288,9 @@
 
         }
 
-        // An all-zero selectedRect means the thumb has never been placed, so it is drawn at the
-        // horizontal centre of the view.
-        if (selectedRect.left == 0 && selectedRect.right == 0) {
-            canvas.drawCircle(getWidth() / 2f, centerY, thumbRadius, textPaint);
-        } else {
-            canvas.drawCircle(selectedRect.centerX(), centerY, thumbRadius, textPaint);
-        }
+        // onLayout has already rested selectedRect on the selected dot, so the thumb always marks
+        // a real position, starting with the current selection.
+        canvas.drawCircle(selectedRect.centerX(), centerY, thumbRadius, textPaint);
     }
 
     @Override
@@ -225,12 +310,26 @@
             startX += tabWidth;
         }
 
+        // A snap still running aims at coordinates from before a size change; finish it at once,
+        // which reports its index if it came from a touch, and rest the thumb on the new dot.
+        // A finger that is down keeps control of the thumb.
+        if (changed && snapAnimator != null) {
+            snapAnimator.end();
+        }
+        if (!dragging && snapAnimator == null) {
+            placeThumb(selectedIndex);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes the thumb over from a snap still in flight; that snap is
+                // dropped without a callback because this gesture ends in a snap of its own.
+                cancelSnap();
+                dragging = true;
+                // Falls through so the press itself can move the thumb.
             case MotionEvent.ACTION_MOVE:
                 // The thumb follows the finger only strictly between the first and last dot
                 // centres; outside that range it keeps its last position.
@@ -245,6 +344,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 animateToNearestTab(event);
                 break;
         }
@@ -257,9 +357,42 @@
         this.listener = listener;
     }
 
-    /**
-     * Receives the zero-based index of the segment the thumb snapped to, once per finished snap
-     * animation.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // A saved index that no longer fits the titles is ignored rather than thrown.
+            int restored = bundle.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (restored >= 0 && restored < tabRects.size()) {
+                setSelectIndex(restored, false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap left running would keep redrawing a detached view and could call the listener
+        // after its screen is gone.
+        cancelSnap();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the zero-based index of the segment the thumb snapped to, once per snap that
+     * follows a touch and runs to its end. Selections made through setSelectIndex are not
+     * reported.
      */
     public interface TabSelectListener {
         void onTabSelected(int index);
